A relationship's parts can only be filled one setter at a time, or from a ChildRelationship, which always makes it one-to-many. Callers who describe a relationship themselves, for example a lookup keyed on more than one field, must build the list of field pairs beforehand and hand it over whole. They also have to check the list for null and emptiness before reading pairs. I want a relationship to be creatable with all its parts in one call. Field pairs should be appendable one at a time without changing any list a caller handed over earlier. There should be a simple way to ask whether any joining pairs exist.

Today SRelationship has two ways into being. The no-argument constructor leaves every field at its default, so name, targetEntity, relationType and relatedFieldMetadata are null and cascadeDelete is false. The other constructor takes a ChildRelationship and always sets relationType to RelationType.ONE_TO_MANY. Anything else needs four or five separate setter calls. The connector builds its relationships from child relationships, so that path is covered. Code that describes a relationship by hand, such as a test fixture or a custom mapping, still has to spell out every setter and can easily forget one.

The field pairs are the more awkward part. relatedFieldMetadata is a plain List<RelatedFields>, reachable only through setRelatedFieldMetadata and getRelatedFieldMetadata. A relationship joined on two fields means building a list first and passing it in. Extending an existing relationship by one pair means fetching the list and calling add on it, which is risky in two ways. The list may be the one another object handed over, so adding to it changes data the relationship does not own. It may also be unmodifiable. The list from ChildRelationship.getRelatedFields() could well be one, and then add throws at runtime.

So I want three things, all about this class's own job of describing a join. First, a constructor that takes name, target, relation type, field pairs and cascade flag in one call. Second, a method that appends a single field pair safely. Third, a query that tells whether at least one pair exists.

The full constructor stays as close to the setters as possible. It assigns the list exactly as passed, the same as setRelatedFieldMetadata does. This keeps the two entry points consistent, and a caller who passes null can still fill pairs later. I considered copying the list in the constructor. It would make the constructor behave differently from the setter for no real gain, because the append method is where copying matters.

The append method, addRelatedFields, copies the current pairs into a new ArrayList, adds the new pair and stores the new list. It never calls add on the stored list. That means a list once handed over, modifiable or not, is never touched, and a null list simply starts a fresh one. The cost is that a list a caller obtained from getRelatedFieldMetadata before the append does not show the new pair. I am writing that down in the method's Javadoc so nobody relies on the old reference. Mutating in place when the list happens to be an ArrayList would avoid the copy, but it would make behaviour depend on the list's concrete type, which is worse. Relationships hold a handful of pairs, so the copy costs nothing worth measuring.

A null pair makes no sense as a join, and letting it in would only fail later wherever the pairs are read. The method rejects it with an IllegalArgumentException that names the parameter. The method returns this, so a hand-built relationship can chain several pairs after the constructor. The existing setters keep their void signatures, and nothing that calls them changes.

The query is hasRelatedFields. It returns true only when relatedFieldMetadata is non-null and non-empty. I avoid a getter-shaped name such as a count getter on purpose. The class is read through annotations and possibly bean-style introspection for the relationship metadata, so a new "get" method could show up as a property. A "has" prefix is not a bean property prefix. The new methods carry no annotations, so the metadata annotations stay exactly as they are on the fields and on getRelatedFieldMetadata.

Two examples show the difference. Take a relationship from the no-argument constructor. Today getRelatedFieldMetadata returns null, and the only way to give it one pair is to build a list and call the setter. With the new lines, hasRelatedFields first returns false. After addRelatedFields(p), getRelatedFieldMetadata returns a one-element list holding p, and hasRelatedFields returns true. The second example is a relationship built from a Contacts child relationship. The connector gets name Contacts, target Contact, ONE_TO_MANY and the single pair Id to AccountId, as before, since that constructor is untouched. If a caller then appends a second pair, the stored list becomes a new two-element list: the Id to AccountId pair first and the new pair second. Whatever list came from the ChildRelationship keeps its single element.

Nothing existing changes. The ChildRelationship constructor, every getter and setter, and the annotations keep their current behaviour. The connector's call new SRelationship(childRelationship) and the test's reads of name, relation type, target name and the first related field get exactly what they get today. SObject.setRelationships still receives the same objects. The only new import is java.util.ArrayList, for the copy in the append method.

I also need to update the header comment. It currently says the class is filled through setters or built from a ChildRelationship. It should also mention the all-parts constructor and appending pairs one at a time. The Javadoc on the ChildRelationship constructor stays true and needs no change.

A test should pin down several things. The five-argument constructor must set all five parts and return them unchanged from the getters, including a null list. addRelatedFields on a fresh relationship must produce a one-element list, and on a relationship whose list was set to an unmodifiable list it must succeed without throwing. The list passed to the setter must still have its original size afterwards. Chained calls must return the same instance and keep the pairs in call order. A null argument must raise IllegalArgumentException. Finally, hasRelatedFields must be false for a null list and for an empty list, and true once a pair is present.

@@ -1,8 +1,9 @@
 /*
  * Describes a named link from an object to a target object, with the field pairs that join them,
  * the relation type and whether deletes cascade. Annotations mark each part for the relationship
- * metadata. It is filled through setters or built from a ChildRelationship, which fixes the type
- * to one-to-many.
+ * metadata. It is filled through setters, given all parts in one constructor, or built from a
+ * ChildRelationship, which fixes the type to one-to-many. Field pairs can also be appended one at
+ * a time without changing a list handed over earlier.
  */
 package com.wellato.adapter.salesforce;
 
@@ -15,6 +16,7 @@
 import com.wellato.adapter.annotations.param.Type;
 import com.wellato.adapter.metadata.model.RelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RelationshipType
@@ -39,6 +41,26 @@
     private boolean cascadeDelete;
 
     public SRelationship() {
+    }
+
+    /**
+     * Builds a relationship with every part given at once. The list of field pairs is kept as
+     * passed, as with {@link #setRelatedFieldMetadata(List)}; it may be null and filled later
+     * through {@link #addRelatedFields(RelatedFields)}.
+     *
+     * @param name the relationship name
+     * @param targetEntity the object the relationship points to
+     * @param relationType the kind of relation
+     * @param relatedFieldMetadata the field pairs that join the two objects
+     * @param cascadeDelete whether deleting the source deletes the targets
+     */
+    public SRelationship(String name, SObject targetEntity, RelationType relationType,
+            List<RelatedFields> relatedFieldMetadata, boolean cascadeDelete) {
+        this.name = name;
+        this.targetEntity = targetEntity;
+        this.relationType = relationType;
+        this.relatedFieldMetadata = relatedFieldMetadata;
+        this.cascadeDelete = cascadeDelete;
     }
 
     /**
@@ -91,9 +113,39 @@
         this.relatedFieldMetadata = relatedFieldMetadata;
     }
 
+    /**
+     * Appends one field pair to the pairs that join the two objects, for relationships keyed on
+     * more than one field. The pairs are copied into a new list before the pair is appended, so a
+     * list handed over earlier, even an unmodifiable one, is never changed; a list obtained from
+     * {@link #getRelatedFieldMetadata()} before the call does not show the new pair.
+     *
+     * @param relatedFields the field pair to append
+     * @return this relationship, so that calls can be chained
+     * @throws IllegalArgumentException if relatedFields is null
+     */
+    public SRelationship addRelatedFields(RelatedFields relatedFields) {
+        if (relatedFields == null) {
+            throw new IllegalArgumentException("relatedFields must not be null");
+        }
+        List<RelatedFields> fields = new ArrayList<>();
+        if (relatedFieldMetadata != null) {
+            fields.addAll(relatedFieldMetadata);
+        }
+        fields.add(relatedFields);
+        this.relatedFieldMetadata = fields;
+        return this;
+    }
+
     @RelationshipAttributeTypeList
     public List<RelatedFields> getRelatedFieldMetadata() {
         return relatedFieldMetadata;
+    }
+
+    /**
+     * @return true if at least one field pair joins the two objects
+     */
+    public boolean hasRelatedFields() {
+        return relatedFieldMetadata != null && !relatedFieldMetadata.isEmpty();
     }
 
     /**
